Asking the P2P proxy again for the source that is already playing throws away the running task. The player pauses the current task and asks for the same link again, for example when it reopens or resumes an episode. The proxy then pauses and deletes that task and starts it from scratch. The player gets a fresh task instead of the one it just paused.

The proxy should recognise a request for the current source after normalising the link. It should keep that task, resuming it if it was paused, and return the same proxy address. Requests for other sources should still replace the current task.

Today startProxy does four jobs in one try block. It decodes the incoming link and keeps only what comes before the first '|'. It strips the "jianpian://pathtype=url&path=" prefix and turns xg:// or xgplay:// into ftp://. Then, if currentUrl is not empty, it pauses and deletes that task. Last, it stores the new URL, starts it, and builds the "http://127.0.0.1:<port>/proxy?filename=..." address. Nowhere does it compare the new URL with currentUrl, so the delete-and-restart happens even when both are equal.

That matters because of how the player uses the class. The jianpian player calls pauseCurrent and later calls startProxy with a link, and it has resumeCurrent and releaseCurrent as well. When that link is the same source, the paused task is deleted and a new one is started under a new id. Any progress the client kept for the task is probably lost with the delete, and the pause the player asked for means nothing. The class also has no record of whether the current task is paused, so it could not tell the two cases apart even if it compared URLs.

Take a jianpian link whose decoded path is an xg:// URL for a file a.mkv, followed by "|" and some extra text. Under the present lines, the first call normalises it to the ftp:// form. It sets currentUrl to that value and currentTaskId to whatever start returns. A pauseCurrent then pauses it. A second startProxy with the very same input normalises to an equal string, finds currentUrl not empty, and pauses and deletes the task. It then calls start again and overwrites currentTaskId. Under the new lines the second call sees that the normalised URL equals currentUrl and that currentTaskId is not -1. Because the task is marked paused, it calls start on that URL once to resume it, clears the paused flag, and returns the same proxy address. No delete happens and currentTaskId keeps its value.

The comparison has to be made on the normalised URL, not the raw input. Two inputs that differ only in the part after '|', or in xg:// versus the already translated ftp:// form, end up as the same task URL. Only the normalised form is what currentUrl holds. So I move the normalisation into its own private helper, normalizeUrl, and run it before the check. It keeps exactly today's steps: UTF-8 decode, split on '|', take the first part, strip the prefix, and the two scheme replacements. The proxy address built afterwards is byte for byte what it is now. Building the address also becomes a helper, since both the reuse path and the normal path return it.

For the paused state I add a private static boolean next to the other static state. pauseCurrent sets it to true only after pause returns without throwing. resumeCurrent sets it to false only after start returns. releaseCurrent clears it together with currentUrl and currentTaskId. startProxy clears it whenever it installs a new task. A public getter sits beside getCurrentTaskId so callers can ask for it in the same style. I keep the field itself private because nothing outside the class should flip it without talking to the client.

The other way the code suggests is to call resumeCurrent from inside startProxy on the reuse path. I do not, because resumeCurrent swallows its exception. If resuming failed, startProxy would still hand out a proxy address for a task that is not running. Doing the start call inline lets a failure fall into the existing catch, which logs it and returns "", the same result startProxy already gives for any client failure. On that path I do not overwrite currentTaskId with start's return value, which matches what resumeCurrent does today.

The reuse test also requires currentTaskId to be something other than -1. That makes a failed start matter. Today currentUrl is set to the new URL before start is called. If start throws, currentUrl names the new task while currentTaskId still holds the previous task's id. With a reuse check, a retry with the same link would then wrongly be treated as a live task. So before calling start I set currentTaskId to -1 and the paused flag to false. If start throws, the state says "URL known, no task". A retry goes down the normal path: it pauses and deletes that URL and starts it again, just as a retry does today. currentUrl is still assigned before start, as now, so releaseCurrent can still try to clean up a half-started task. If start itself returns -1, the same rule keeps that task from being reused.

The pause-then-delete pair exists twice, once in startProxy and once in releaseCurrent. Both paths keep it, so it becomes a small private removeTask helper that throws. The order stays as it is: pause first, delete second, and no delete if pause throws. In releaseCurrent the fields are still reset only after removeTask returns. A throw still leaves currentUrl, currentTaskId and now the paused flag at their old values, and I extend the method's comment to say so. In startProxy a throw from removing the old task still leaves the old URL and id in place and returns "", as today.

Several comments need mending. The header comment says startProxy removes any current task before starting a new one, which is no longer true for an equal URL. It also lists the static state without the paused flag. The currentTaskId comment says only releaseCurrent sets it back to -1, but startProxy now does so too while switching tasks. The startProxy comment gains a sentence about reuse next to the existing short description, which I leave as it is. The comment above the old-task removal stays true as written.

Callers keep compiling and keep getting the same kinds of values. startProxy still takes a String and returns either the proxy address or "". pauseCurrent, resumeCurrent and releaseCurrent keep their signatures and guards. isGblUrl and isGblSource are untouched. A caller that starts the proxy and later calls releaseCurrent, as the URL player does, sees no difference, because it always ends with a release. The only difference a caller can notice is the intended one: a repeat request for the current source keeps its task id and is resumed rather than recreated.

Some edge cases need care. A request for a different URL while the current task is paused still pauses and deletes the old task and starts the new one. The pause call on an already paused task is harmless there, since today's code already does it after pauseCurrent. A request for the same URL that was never paused returns the address without calling the client at all, apart from getHttpPort. After releaseCurrent, currentUrl is "" and currentTaskId is -1, so the next startProxy for any URL, including the previous one, goes down the normal path. The "xgplay://" replacement still runs after the "xg://" one, and "xgplay://" does not contain "xg://", so order does not change the result.

A test with a fake client should pin these down. Two startProxy calls with the same input must produce one start and no deleteTask, and return equal addresses. The same, with pauseCurrent between them, must produce exactly one extra start and leave isCurrentPaused false afterwards. Two different inputs must produce pause and deleteTask on the first URL before start on the second. A start that throws must leave currentTaskId at -1, and the following identical call must go through delete and start again. Inputs differing only after '|' must count as the same task.

Whether deleting a task really discards downloaded data inside the client still has to be checked. The change does not depend on that answer. Keeping the task avoids the needless delete and restart either way, and it makes the pause the player asked for mean something.

@@ -1,9 +1,10 @@
 /*
  * Runs one P2P download task at a time and exposes it to players through a local HTTP proxy URL.
- * All state is static: the lazily created P2PClass client, the current task's URL, and its id.
- * startProxy removes any current task before starting a new one. Pause, resume and release act
- * only when both a current URL and a client exist, and otherwise silently do nothing. URLs always
- * reach the client as GBK-encoded bytes.
+ * All state is static: the lazily created P2PClass client, the current task's URL, its id and
+ * whether it is paused. startProxy keeps the current task when asked again for the same URL,
+ * resuming it if it was paused; for any other URL it removes the current task before starting a
+ * new one. Pause, resume and release act only when both a current URL and a client exist, and
+ * otherwise silently do nothing. URLs always reach the client as GBK-encoded bytes.
  */
 package app.proxy;
 
@@ -24,9 +25,15 @@
     public static String currentUrl;
 
     /**
-     * -1 means no task; releaseCurrent sets it back to -1.
+     * -1 means no task; releaseCurrent sets it back to -1, and startProxy does so while it
+     * replaces one task with another.
      */
     public static int currentTaskId = -1;
+
+    /**
+     * True while the current task has been paused through pauseCurrent and not yet resumed.
+     */
+    private static boolean currentPaused = false;
 
     public static boolean isGblUrl(String url){
         if (url==null){
@@ -49,6 +56,7 @@
         if (!TextUtils.isEmpty(currentUrl) && P2PProxy.getP2PClient() != null) {
             try {
                 P2PProxy.getP2PClient().pause(currentUrl.getBytes("GBK"));
+                currentPaused = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,22 +66,23 @@
         if (!TextUtils.isEmpty(currentUrl) && P2PProxy.getP2PClient() != null) {
             try {
                 P2PProxy.getP2PClient().start(currentUrl.getBytes("GBK"));
+                currentPaused = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     /**
-     * Pause comes before delete. If either call throws, currentUrl and currentTaskId keep their
-     * old values.
+     * Pause comes before delete. If either call throws, currentUrl, currentTaskId and the paused
+     * flag keep their old values.
      */
     public static void releaseCurrent() {
         if (!TextUtils.isEmpty(currentUrl) && P2PProxy.getP2PClient() != null) {
             try {
-                P2PProxy.getP2PClient().pause(currentUrl.getBytes("GBK"));
-                P2PProxy.getP2PClient().deleteTask(currentUrl.getBytes("GBK"));
+                removeTask(currentUrl);
                 currentUrl = "";
                 currentTaskId = -1;
+                currentPaused = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,36 +97,43 @@
         P2PProxy.currentTaskId = currentTaskId;
     }
 
+    public static boolean isCurrentPaused() {
+        return currentPaused;
+    }
+
     /**
      * 获取代理http 地址
+     * Asking again for the URL of the current task keeps that task; it is resumed first if it was
+     * paused. Any other URL replaces the current task.
      */
     public static String startProxy(String burl) {
         if (getP2PClient() != null) {
             try {
-                String[] array = URLDecoder.decode(burl, "UTF-8").split("\\|");
-                burl = array[0].replace("jianpian://pathtype=url&path=", "");
+                burl = normalizeUrl(burl);
 
-                // xg:// and xgplay:// links are fetched over ftp
-                if (burl.contains("xg://")){
-                    burl = burl.replace("xg://","ftp://");
-                }
-
-                if (burl.contains("xgplay://")){
-                    burl = burl.replace("xgplay://","ftp://");
+                // The same source as the running task: keep it instead of deleting and restarting it.
+                if (burl.equals(currentUrl) && currentTaskId != -1) {
+                    if (currentPaused) {
+                        getP2PClient().start(burl.getBytes("GBK"));
+                        currentPaused = false;
+                    }
+                    Logger.tag("jianPian").debug("reuse burl: " + burl);
+                    return buildProxyUrl(burl);
                 }
               
                 // The previous task is paused and deleted first, so the client holds only the task
                 // started here.
                 if (!TextUtils.isEmpty(currentUrl)) {
-                    getP2PClient().pause(currentUrl.getBytes("GBK"));
-                    getP2PClient().deleteTask(currentUrl.getBytes("GBK"));
+                    removeTask(currentUrl);
                 }
                 currentUrl = burl;
+                // Until start succeeds there is no task to reuse for this URL.
+                currentTaskId = -1;
+                currentPaused = false;
                 Logger.tag("jianPian").debug("burl: " + burl);
                 currentTaskId = P2PProxy.getP2PClient().start(burl.getBytes("GBK"));
-                int http_port = P2PProxy.getP2PClient().getHttpPort();
 
-                return "http://127.0.0.1:" + http_port + "/proxy?filename=" + URLEncoder.encode(burl, "GBK");
+                return buildProxyUrl(burl);
             }catch (Exception e){
                 e.printStackTrace();
                 // Any failure in decoding, encoding or the client yields an empty string, the same
@@ -126,6 +142,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Decodes the link, keeps the part before the first '|', strips the jianpian:// prefix and
+     * turns xg:// and xgplay:// links into ftp:// ones, so equal sources give equal task URLs.
+     */
+    private static String normalizeUrl(String burl) throws Exception {
+        String[] array = URLDecoder.decode(burl, "UTF-8").split("\\|");
+        burl = array[0].replace("jianpian://pathtype=url&path=", "");
+
+        // xg:// and xgplay:// links are fetched over ftp
+        if (burl.contains("xg://")){
+            burl = burl.replace("xg://","ftp://");
+        }
+
+        if (burl.contains("xgplay://")){
+            burl = burl.replace("xgplay://","ftp://");
+        }
+        return burl;
+    }
+
+    private static String buildProxyUrl(String burl) throws Exception {
+        int http_port = P2PProxy.getP2PClient().getHttpPort();
+        return "http://127.0.0.1:" + http_port + "/proxy?filename=" + URLEncoder.encode(burl, "GBK");
+    }
+
+    /**
+     * Pauses and then deletes the task for the given URL; if pause throws, delete is not tried.
+     */
+    private static void removeTask(String url) throws Exception {
+        P2PProxy.getP2PClient().pause(url.getBytes("GBK"));
+        P2PProxy.getP2PClient().deleteTask(url.getBytes("GBK"));
     }
 
     /**
